The control-packet diagnostics report how many packets arrived and how they were spaced, but not how many of them the rate limit rejected. Dropped packets are counted exactly like accepted ones, so a session that hit the limit looks the same as a clean one. The diagnostics summary should also say how many packets were dropped while diagnostics were running, without breaking code that already reads the existing three values.

Today `allow` looks up the player's `DiagnosticState` and calls `record(now)` before it consults the rate state, so every packet that reaches that point is counted and timed, whether it is later accepted or not. When `state.packetCount` exceeds the configured maximum, the method logs at most one warning per window and returns false. Nothing about that rejection reaches the diagnostic state. `snapshot` only builds a `Diagnostics` from `packetCount`, `maximumGapNanos` and `lateGaps`. The one signal that the limit was hit is a log line, and it fires only once per window, so it gives no count at all.

I want to add a fourth component, `droppedPackets`, to the public `Diagnostics` record, and a matching counter in `DiagnosticState`. `diagnosticState` is a local that is already in scope in `allow`. So on the drop path I only need to bump its counter when it is non-null, just before the warning check. I would rather not derive drops from the rate state, for example by reading `packetCount - maximum` at finish time. That value covers only the current window, it is reset by window rollover, and it mixes in packets from before `beginDiagnostics`. Counting at the point of rejection matches exactly the interval that the existing timing figures cover.

The record is public, and the session manager probably receives it only through `finishDiagnostics` and reads it through its accessors. Those accessors keep their names and values. A record's canonical constructor changes when a component is added, so I am also adding a public three-argument constructor that delegates with zero drops. Any code that builds a `Diagnostics` itself still compiles and gets the same values it gets today. `EMPTY` moves to the four-argument form, so a player without running diagnostics still gets all zeros. One visible difference is that the record's `toString` and `equals` now include the new component. That matters only if something logs or compares whole summaries.

Some edge cases. Packets rejected by the early null or `m_213877_()` check return before any recording happens, so they are neither counted nor counted as drops, which matches the current behaviour for `packetCount`. `beginDiagnostics` does not reset the rate window. If diagnostics start partway through a saturated window, every further packet in that window counts as dropped, which is the truth of what happened. `clearPlayer` and the logout, dimension-change and server-stop handlers already discard the whole diagnostic state, so the new counter needs no separate cleanup.

Take a limit of 20 and 25 packets inside one second with diagnostics running. Today the finished summary shows packetCount 25 and gives no hint that five of them were dropped. After the change it shows packetCount 25 and droppedPackets 5, alongside the same gap figures as before. If the limit is 0 or below, every packet is dropped, so packetCount and droppedPackets end up equal. A test should pin down both cases, the zeros from `finishDiagnostics` for a player who never began, and that the three-argument constructor yields droppedPackets 0.

@@ -53,11 +53,19 @@
      */
     private static final Map<UUID, DiagnosticState> DIAGNOSTIC_STATES = new HashMap<>();
 
-    public record Diagnostics(long packetCount, long maximumGapNanos, long gapsOver100Millis) {
+    public record Diagnostics(long packetCount, long maximumGapNanos, long gapsOver100Millis,
+                              long droppedPackets) {
         /**
          * Returned by finishDiagnostics when no diagnostics were running for the player.
          */
-        private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L);
+        private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L, 0L);
+
+        /**
+         * Three-value form kept for existing callers; it reports no dropped packets.
+         */
+        public Diagnostics(long packetCount, long maximumGapNanos, long gapsOver100Millis) {
+            this(packetCount, maximumGapNanos, gapsOver100Millis, 0L);
+        }
     }
 
     private DroneControlPacketGuard() {
@@ -95,6 +103,10 @@
         if (state.packetCount <= maximum) {
             return true;
         }
+        // Every dropped packet is counted in the diagnostics, unlike the warning below.
+        if (diagnosticState != null) {
+            diagnosticState.droppedPackets++;
+        }
         // Only the first dropped packet of each window is logged, which keeps sustained excess
         // traffic to one log line per second.
         if (!state.warnedThisWindow) {
@@ -164,6 +176,7 @@
         private long lastPacketNanos;
         private long maximumGapNanos;
         private long lateGaps;
+        private long droppedPackets;
 
         /**
          * Example: packets at 0, 50 and 180 ms give packetCount 3, a maximum gap of 130 ms and one
@@ -182,7 +195,7 @@
         }
 
         private Diagnostics snapshot() {
-            return new Diagnostics(packetCount, maximumGapNanos, lateGaps);
+            return new Diagnostics(packetCount, maximumGapNanos, lateGaps, droppedPackets);
         }
     }
 }
